Finishing a busy period re-enables every control in the main window, even ones that were already disabled for their own reasons before the work began. The window should come back exactly as it was before it went busy. Calling busy twice in a row should not lose that earlier state.

Today `setBusy(false)` walks the whole content pane and calls `setEnabled(true)` on every descendant. The comment above `setBusy` admits this: clearing busy enables every descendant, including any disabled for other reasons. So a control that some handler disabled on purpose becomes usable again as soon as background work ends. For example, take a component that is disabled before `setBusy(true)`. Under the present lines, after `setBusy(true)` and then `setBusy(false)` it ends up enabled. After the fix it stays disabled. Every component that was enabled before still comes back enabled.

I want busy to be a reversible overlay rather than a blanket toggle. While disabling, `setChildrenEnabled` records each child that is already disabled in a set. While enabling, it skips the children in that set. The set is cleared when a busy period begins and again when it ends, so it only describes the period in progress. A simpler idea would be to store each component's previous state in the component itself. That only works for Swing components, though, and the status bar holds a plain AWT `Label`. A set of `Component` works for both.

The present recursion has a base case that calls `comp.setEnabled(enabled)` on non-Container children, after their parent's loop has already set them. With recording in place, that second call would undo the skip for the `Label` when enabling. The parent loop already covers every child, and the content pane passed in is always a Container, so the base case goes and its comment is corrected. Nested calls are a second trap. A second `setBusy(true)` would find everything disabled and record all of it, so the following `setBusy(false)` would enable nothing. A `busy` field makes repeated calls with the same value a no-op. One consequence is that `setBusy(false)` on a frame that is not busy no longer force-enables everything. That is the same behaviour this fix removes.

A test should disable one component and call `setBusy(true)` then `setBusy(false)`. That component must stay disabled while its siblings are enabled again. The test should also call `setBusy(true)` twice before `setBusy(false)` and check that the enabled controls come back.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Label;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -44,6 +46,9 @@
 	private MenuHandler menuHandler = new MenuHandler(this);
 	private TreeHandler treeHandler;
 	private boolean isConnected = false;
+	private boolean busy = false;
+	/** Components that were already disabled when the current busy period began. */
+	private final Set<Component> disabledBeforeBusy = new HashSet<Component>();
 	private ScheduleHandler scheduleHandler = new ScheduleHandler();
 	/**
 	 * Used only until the tree handler exists; after that getDestinationMachine replaces it with
@@ -115,17 +120,23 @@
 	
 	/**
 	 * The menu bar sits outside the content pane, so menus stay usable while busy. Clearing busy
-	 * enables every descendant, including any disabled for other reasons.
+	 * restores the descendants' earlier state, so any disabled for other reasons stay disabled.
+	 * Repeating the current state does nothing.
 	 */
 	public void setBusy(boolean isBusy) {
+		if (isBusy == busy)
+			return;
+		busy = isBusy;
 		if (isBusy) {
 			getContentPane().setCursor(
 					new Cursor(Cursor.WAIT_CURSOR));
+			disabledBeforeBusy.clear();
 			setChildrenEnabled(getContentPane(), false);
 		} else {
 			getContentPane().setCursor(
 					new Cursor(Cursor.DEFAULT_CURSOR));
 			setChildrenEnabled(getContentPane(), true);
+			disabledBeforeBusy.clear();
 		}
 	}
 
@@ -135,8 +146,8 @@
 
 	/**
 	 * Recurses depth first. The container passed in is never toggled itself, because each child's
-	 * state is set by its parent's loop. Components that are not Containers, such as the status
-	 * Label, are set by that loop and again by the base case.
+	 * state is set by its parent's loop. Disabling remembers children that were already disabled,
+	 * and enabling leaves those disabled.
 	 */
 	private void setChildrenEnabled(Component comp, boolean enabled) {
 		if (comp instanceof Container) {
@@ -144,12 +155,17 @@
 			Component[] childcomps = cont.getComponents();
 			if (childcomps.length > 0) {
 				for (Component c : childcomps) {
-					c.setEnabled(enabled);
+					if (enabled) {
+						if (!disabledBeforeBusy.contains(c))
+							c.setEnabled(true);
+					} else {
+						if (!c.isEnabled())
+							disabledBeforeBusy.add(c);
+						c.setEnabled(false);
+					}
 					setChildrenEnabled(c, enabled);
 				}
 			}
-		} else {
-			comp.setEnabled(enabled); // base case
 		}
 	}
 
